The primary and secondary buttons of the unstable network modal are set up by two copies of the same logic that differ only in which button they touch, including the rule for when the divider appears. A change to that rule has to be made twice, and missing one copy would make the buttons behave differently. Click handling also passes through several tiny private functions that ignore their view argument and duplicate each other. Please remove this repetition. The public setters, visible results, click behaviour and scrim tap handling must stay exactly as they are.

setPrimaryAction and setSecondaryAction have the same body with the two buttons swapped. When text is null, each one sets its own button to GONE and then shows the divider if the opposite button is also GONE. When text is present, each one makes its button visible, sets the text, attaches a click listener and hides the divider. The rule is really about a pair of buttons, but it is written once per button. The next person who adjusts the divider must notice both copies and keep the swapped names straight.

The click side repeats itself as well. runScrimDismiss and runDismissAction are identical, and so are runPrimaryAction and runSecondaryAction. Each takes a View that it never reads and only invokes the function it was given. The first pair takes a non-null function, while the second pair takes a nullable one and uses a safe call. consumeCloseClick is an empty handler, exactly like consumeScrimClick, and its name is misleading because it is attached to the scrim and not to the close button.

I want one private function, bindAction, that receives the button being configured, the opposite button, the text and the callback. Both public setters keep their signatures and call it with the buttons in opposite order. Its branches follow the present ones statement by statement, so there is one place to read and change the rule. The listeners then call the callback directly: with a safe call in bindAction, where the callback may be null, and with a plain call in setOnDismiss, where the null case has already been handled by the other branch.

A tempting alternative is to compute the divider from both visibilities after every call, showing it if both buttons are GONE and hiding it otherwise. That is shorter, but it is not equivalent. Today, a null text with the opposite button still visible leaves the divider untouched, whereas the computed version would force it to GONE. Someone who calls a setter directly on the view could see that difference, so I keep the conditional assignment. I also considered merging the four run functions into one, but a function that only invokes its argument adds nothing over invoking it in the listener.

Take setPrimaryAction with the text "Retry" and a callback, followed by setSecondaryAction with two nulls. Under the present lines, the first call makes primaryButton visible with "Retry" and sets the divider to GONE. The second call sets secondaryButton to GONE, finds primaryButton visible and leaves the divider alone. With bindAction, the first call has primaryButton as button and does the same three things to it before hiding the divider. The second call has secondaryButton as button and primaryButton as otherButton, so the check fails and the divider stays GONE.

Now take null for both texts. The first call sets primaryButton to GONE, and whether it shows the divider depends on the state of secondaryButton at that moment. The second call sets secondaryButton to GONE, sees that primaryButton is GONE and sets the divider to VISIBLE. The new lines reach the same result because otherButton is primaryButton in that second call. Swapping the two button arguments is the one mistake this design invites, so I give the parameters distinct names and a short comment.

In setOnDismiss, a null callback must still leave a listener on the scrim, because otherwise an earlier dismiss listener would survive. I therefore attach consumeScrimClick there instead of dropping the call, and consumeCloseClick can go. With a callback, the close button and the scrim each run it once per tap, as now. UnstableModalManager goes through ModalBuilder with setPrimary, setSecondary and setDismissAction, and none of those names or types change.

Tests should pin the four combinations of null and non-null texts, checking both button visibilities and the divider after the two setters have run. They should also check that clicking each button runs only its own callback, that a non-null text with a null callback can be clicked without an exception, and that a scrim tap does nothing once setOnDismiss has received null after an earlier callback.

@@ -72,22 +72,6 @@
 
     private fun consumeSheetClick(view: View) = Unit
 
-    private fun runScrimDismiss(function: (() -> Unit), view: View) {
-        function.invoke()
-    }
-
-    private fun runDismissAction(function: (() -> Unit), view: View) {
-        function.invoke()
-    }
-
-    private fun runPrimaryAction(function: (() -> Unit)?, view: View) {
-        function?.invoke()
-    }
-
-    private fun runSecondaryAction(function: (() -> Unit)?, view: View) {
-        function?.invoke()
-    }
-
     /**
      * Starts the sheet one parent height below its resting spot and slides it up over 350 ms; with
      * a 1920 px parent, translationY goes from 1920 to 0.
@@ -123,29 +107,24 @@
      * the divider and the other's null branch leaves it hidden.
      */
     fun setPrimaryAction(text: String?, onClick: (() -> Unit)?) {
+        bindAction(primaryButton, secondaryButton, text, onClick)
+    }
+
+    fun setSecondaryAction(text: String?, onClick: (() -> Unit)?) {
+        bindAction(secondaryButton, primaryButton, text, onClick)
+    }
+
+    /** Configures [button]; [otherButton] is only checked to decide whether the divider shows. */
+    private fun bindAction(button: TextView, otherButton: TextView, text: String?, onClick: (() -> Unit)?) {
         if (text == null) {
-            primaryButton.visibility = GONE
-            if (secondaryButton.visibility == GONE) {
+            button.visibility = GONE
+            if (otherButton.visibility == GONE) {
                 divider.visibility = VISIBLE
             }
         } else {
-            primaryButton.visibility = VISIBLE
-            primaryButton.text = text
-            primaryButton.setOnClickListener { runPrimaryAction(onClick, it) }
-            divider.visibility = GONE
-        }
-    }
-
-    fun setSecondaryAction(text: String?, onClick: (() -> Unit)?) {
-        if (text == null) {
-            secondaryButton.visibility = GONE
-            if (primaryButton.visibility == GONE) {
-                divider.visibility = VISIBLE
-            }
-        } else {
-            secondaryButton.visibility = VISIBLE
-            secondaryButton.text = text
-            secondaryButton.setOnClickListener { runSecondaryAction(onClick, it) }
+            button.visibility = VISIBLE
+            button.text = text
+            button.setOnClickListener { onClick?.invoke() }
             divider.visibility = GONE
         }
     }
@@ -169,15 +148,13 @@
     fun setOnDismiss(onClick: (() -> Unit)?) {
         if (onClick == null) {
             closeButton.visibility = GONE
-            scrim.setOnClickListener { consumeCloseClick(it) }
+            scrim.setOnClickListener { consumeScrimClick(it) }
         } else {
             closeButton.visibility = VISIBLE
-            closeButton.setOnClickListener { runDismissAction(onClick, it) }
-            scrim.setOnClickListener { runScrimDismiss(onClick, it) }
-        }
-    }
-
-    private fun consumeCloseClick(view: View) = Unit
+            closeButton.setOnClickListener { onClick() }
+            scrim.setOnClickListener { onClick() }
+        }
+    }
 
     /** Handle returned by [ModalBuilder.show]; call [dismiss] to remove the modal. */
     class ModalHandle(private val view: UnstableNetworkModalView) {
